Seeking in the music player is coarse and hard to control. The seekbar only has 100 positions, so on a long recording one step skips many seconds. Every touch event moves playback, and the once-a-second refresh pulls the thumb away during a drag.

Let users drag to any point, see the target time while dragging, and have playback move once on release. The refresh and the end of the track must not disturb a drag. The five-second jumps should stay within the track. If the audio cannot be loaded or has no known duration, seeking should do nothing.

The trouble starts with the unit of the seekbar. Its `max` is 100, and the touch handler turns progress into a position with `(mediaPlayer.duration / 100) * seekBar.progress`. The seekable positions are therefore one percent of the track apart, however long the track is. For a short voice note that is fine, but for an hour of audio it is not.

A track of 3725000 ms shows the effect. One step is 37250 ms, so progress 50 seeks to 1862500 ms, which reads "31:02", and progress 51 seeks to 1899750 ms, which reads "31:39". Nothing between those two times can be reached by touch. If the bar counts milliseconds instead, releasing the thumb at 1880000 seeks to exactly 1880000 ms and the label reads "31:20". The limit is then the width of the bar on the screen rather than an arithmetic step.

The second problem is where the seek is triggered. The code uses `setOnTouchListener` and returns false, so the listener runs before the `SeekBar` handles the same event. The progress it reads is the value left by the previous event, not the one the finger is asking for now. It also runs for every event, so a single drag issues a long series of `seekTo` calls, and on a playing track that probably sounds choppy.

The third problem is the refresh loop. `updateSeekbar` writes the player's position into `playerSeekbar.progress` whenever the player is playing, and `updater` writes the elapsed time, both without regard to a finger on the bar. With a track of 170000 ms playing at 80000 ms, a tick writes progress 47 even if the user has dragged the thumb elsewhere. The completion listener does the same thing once, by setting progress to 0 and the label to "00:00".

I want to replace the touch listener with `SeekBar.OnSeekBarChangeListener`, because it already separates the three moments that matter: tracking starts, the progress changes, and tracking stops. An alternative is to keep the touch listener and act only on the up event. That still reads a progress value from before the `SeekBar` has processed the event, so it would keep the stale reading. The standard listener removes that problem instead of working around it.

During a drag, `isScrubbing` is true and `onProgressChanged` only updates `currentTime`, so the user sees the target time while playback carries on. When tracking stops, the flag is cleared and there is one seek to the final progress. A user change that arrives without tracking, for instance from arrow keys, has no release to wait for, so it should seek at once. Changes made by the code itself carry `fromUser` as false and must be ignored, otherwise each refresh tick would seek the player.

For the unit I considered keeping a fixed scale and merely raising it, say to 1000. That would reduce the step but keep the conversions in every handler, and the step would still grow with the track. With the track duration as `max`, progress and position are the same number, and the division disappears from the jumps and the refresh. Durations are `Int` values in `MediaPlayer`, so they fit the seekbar's range directly.

The range is only known after `prepare()`, so it has to be set in `prepareMediaPlayer` rather than once in `setupUI`. I keep the value in `trackDuration`, which also gives the code a simple answer to whether seeking makes sense. A negative duration, which `MediaPlayer` uses for an unknown length, becomes 0. The total-time label does not change for that case, because `milliSecondsToTimer` gives "0:00" for both -1 and 0.

When loading fails with an `IOException`, the duration is set to 0 and the bar is disabled. Today a jump after such a failure still calls `seekTo` on a player that was never prepared, and the platform answers that with an `IllegalStateException`. With a shared seek function that returns early when the duration is 0, the jump does nothing. A stream of unknown length gets the same treatment, which is a small loss, since a jump in it has no end to respect and may not be supported anyway.

The jump buttons pass `currentPosition + 5000` and `currentPosition - 5000` to the player without checking the ends. At 2000 ms, the back button asks for -3000 ms, and at 168000 ms of a 170000 ms track, the forward button asks for 173000 ms. What happens then is left to the player. Restricting the target to the range from 0 to `trackDuration` makes these 0 and 170000, and the labels read "0:00" and "2:50". In the middle of a track, for instance from 80000 ms to 85000 ms, the jump is the same as before.

Changing the unit has one consequence that is easy to miss. `setOnBufferingUpdateListener` delivers a percentage and writes it straight into `secondaryProgress`. On a millisecond bar, 40 percent would become 40 ms and the buffered section would practically vanish. It must be scaled, so that 40 percent of a 200000 ms track becomes 80000. The multiplication goes through `Long`, because a duration of several hours times 100 exceeds the range of `Int`.

The end of the track needs care as well. If the user is dragging when playback completes, the bar and the elapsed time should stay under the finger, while the player is still reset and prepared again as it is now. Releasing then seeks in the freshly prepared source, which has the same duration, so the range still matches. Without a drag, the completion listener still shows progress 0 and "00:00".

The loop must keep running during a drag, so only the writes to the bar and the label are skipped, not the `postDelayed` call. Otherwise the bar would stop moving after the release. `updateSeekbar` and the other public functions keep their names and signatures. `AlbumDetailActivity` only builds an `Intent` for `MusicActivity`, so nothing changes for it, and no new extra is needed. The comments that describe the percentage have to follow the new unit.

A test should pin down that a drag causes no seek until release and exactly one seek on release, to the final progress. It should also check that a refresh tick during a drag leaves both the thumb and the label alone, and that the next tick after release updates them again. Jumps at 2000 ms and at 168000 ms of a 170000 ms track should end at 0 and 170000. A source that fails to load should leave the bar disabled and the jump buttons without effect, and a buffering value of 40 should fill 40 percent of the bar.

@@ -2,8 +2,10 @@
  * Plays one audio item whose location comes from the "image_uri" intent extra, and shows its
  * embedded cover art unless the "is_voice_note" extra is set. The MediaPlayer is prepared
  * synchronously at setup. While it plays, a Handler-posted runnable refreshes the seekbar and
- * elapsed time once a second. Play/pause, the five-second jumps and touch seeks all move the
- * player and write the same 0..100 percentage back to the seekbar. On completion the player is
+ * elapsed time once a second. The seekbar counts in milliseconds, from 0 to the track duration.
+ * Dragging its thumb only previews the target time, and the player moves once when the thumb is
+ * released. The five-second jumps and the seekbar share one seek function, which keeps the target
+ * inside the track. On completion the player is
  * reset and prepared again from the same extra so it can be replayed, while onPause and back
  * navigation only pause it.
  */
@@ -41,6 +43,23 @@
     lateinit var totalTime: TextView
     lateinit var playerSeekbar: SeekBar
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Duration of the prepared track in milliseconds, which is also the seekbar's maximum. It is 0
+     * while no track is prepared or its duration is unknown, and seeking is ignored then.
+     */
+    private var trackDuration = 0
+
+    /**
+     * True while the user holds the seekbar thumb. The refresh loop and the completion listener
+     * leave the thumb and the elapsed time alone during that time.
+     */
+    private var isScrubbing = false
+
+    private companion object {
+        /** Distance of one press on the forward or back button. */
+        const val SEEK_STEP_MS = 5000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +95,8 @@
             }
         }
         preparePlayerSetup()
-        // Seekbar progress is a percentage of the duration (0..100) throughout. A seek by touch
-        // multiplies it by duration / 100.
-        playerSeekbar.max = 100
+        // Seekbar progress is a position in milliseconds throughout. Its maximum is set in
+        // prepareMediaPlayer, as soon as the duration is known.
 
         findViewById<CardView>(R.id.back).setOnClickListener {
             onBackPressed()
@@ -99,41 +117,56 @@
         }
 
         findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            // The jump is measured from currentPosition. For example, at 80000 ms this seeks to
-            // 85000 ms.
-            mediaPlayer.seekTo(mediaPlayer.currentPosition + 5000)
-            // Progress is taken from the player's reported position after the seek. For example,
-            // 85000 ms of a 170000 ms track gives 0.5 * 100 = 50.
-            playerSeekbar.progress = ((mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration) * 100).toInt()
-            currentTime.text = milliSecondsToTimer(mediaPlayer.currentPosition.toLong())
+            // For example, at 80000 ms this seeks to 85000 ms.
+            seekBy(SEEK_STEP_MS)
         }
 
         findViewById<ImageView>(R.id.iv_prev).setOnClickListener {
-            mediaPlayer.seekTo(mediaPlayer.currentPosition - 5000)
-            playerSeekbar.progress = ((mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration) * 100).toInt()
-            currentTime.text = milliSecondsToTimer(mediaPlayer.currentPosition.toLong())
-        }
-
-        playerSeekbar.setOnTouchListener { view, _ ->
-            val seekBar = view as SeekBar
-            // For example, a 200000 ms track with progress 25 seeks to (200000 / 100) * 25 = 50000
-            // ms. Returning false leaves the touch to the SeekBar's own handling, so its thumb
-            // still moves.
-            mediaPlayer.seekTo((mediaPlayer.duration / 100) * seekBar.progress)
-            currentTime.text = milliSecondsToTimer(mediaPlayer.currentPosition.toLong())
-            false
-        }
-
-        // The buffering value is a percentage, so it fits the same 0..100 range as the primary
-        // progress.
-        mediaPlayer.setOnBufferingUpdateListener { _, i -> playerSeekbar.secondaryProgress = i }
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress written by the refresh loop or by a seek must not seek again.
+                if (!fromUser) {
+                    return
+                }
+                if (isScrubbing) {
+                    // Only preview the target time. The seek follows when the thumb is released.
+                    currentTime.text = milliSecondsToTimer(progress.toLong())
+                } else {
+                    // Changes without a touch, such as arrow keys, have no release to wait for.
+                    seekToPosition(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                seekToPosition(seekBar.progress)
+            }
+        })
+
+        // The buffering value is a percentage, so it is scaled to the seekbar's milliseconds. For
+        // example, 40 percent of a 200000 ms track gives 80000. The Long keeps the product of a
+        // very long track from overflowing.
+        mediaPlayer.setOnBufferingUpdateListener { _, i ->
+            playerSeekbar.secondaryProgress = (trackDuration.toLong() * i / 100).toInt()
+        }
 
         // reset() returns the player to its idle state, which setDataSource needs before
         // preparePlayerSetup can load the source again.
         mediaPlayer.setOnCompletionListener {
-            playerSeekbar.progress = 0
+            // A drag in progress keeps its thumb and preview. Its release seeks in the track once
+            // it is prepared again.
+            if (!isScrubbing) {
+                playerSeekbar.progress = 0
+                currentTime.text = "00:00"
+            }
             btnPlay.setBackgroundResource(R.drawable.ic_play)
-            currentTime.text = "00:00"
             totalTime.text = "00:00"
             mediaPlayer.reset()
             preparePlayerSetup()
@@ -173,13 +206,16 @@
         try {
             mediaPlayer.setDataSource(audioURI)
             mediaPlayer.prepare()
-            totalTime.text = milliSecondsToTimer(mediaPlayer.duration.toLong())
+            applyTrackDuration(mediaPlayer.duration)
+            totalTime.text = milliSecondsToTimer(trackDuration.toLong())
             mediaPlayer.setOnPreparedListener {
                 mediaPlayer.start()
                 updateSeekbar()
                 btnPlay.setBackgroundResource(R.drawable.ic_pause)
             }
         } catch (e: IOException) {
+            // Nothing is prepared, so there is nothing to seek in.
+            applyTrackDuration(0)
             e.printStackTrace()
             Toast.makeText(this, "Error:$e", Toast.LENGTH_SHORT).show()
         }
@@ -191,18 +227,57 @@
      */
     fun updateSeekbar() {
         if (mediaPlayer.isPlaying) {
-            playerSeekbar.progress = ((mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration) * 100).toInt()
+            // The loop keeps running during a drag, so the thumb follows playback again afterwards.
+            if (!isScrubbing) {
+                playerSeekbar.progress = mediaPlayer.currentPosition
+            }
             handler.postDelayed(this.updater, 1000)
         }
     }
 
     /**
-     * Each tick first schedules the next one through updateSeekbar, then writes the elapsed time.
+     * Each tick first schedules the next one through updateSeekbar, then writes the elapsed time,
+     * unless a drag is showing its preview there.
      */
     private val updater = Runnable {
         updateSeekbar()
-        val curDuration = mediaPlayer.currentPosition.toLong()
-        currentTime.text = milliSecondsToTimer(curDuration)
+        if (!isScrubbing) {
+            val curDuration = mediaPlayer.currentPosition.toLong()
+            currentTime.text = milliSecondsToTimer(curDuration)
+        }
+    }
+
+    /**
+     * Makes the seekbar span the whole track. MediaPlayer reports a negative duration when it does
+     * not know the length. That counts as 0 here, which disables the seekbar.
+     */
+    private fun applyTrackDuration(duration: Int) {
+        trackDuration = duration.coerceAtLeast(0)
+        playerSeekbar.max = trackDuration
+        playerSeekbar.isEnabled = trackDuration > 0
+    }
+
+    /**
+     * Jumps relative to the current position. A negative offset jumps back.
+     */
+    private fun seekBy(offset: Int) {
+        if (trackDuration > 0) {
+            seekToPosition(mediaPlayer.currentPosition + offset)
+        }
+    }
+
+    /**
+     * Moves the player, the thumb and the elapsed time to a position in milliseconds. The position
+     * is limited to the track, so in a 170000 ms track -3000 becomes 0 and 173000 becomes 170000.
+     */
+    private fun seekToPosition(position: Int) {
+        if (trackDuration <= 0) {
+            return
+        }
+        val target = position.coerceIn(0, trackDuration)
+        mediaPlayer.seekTo(target)
+        playerSeekbar.progress = target
+        currentTime.text = milliSecondsToTimer(target.toLong())
     }
 
     /**
